A recommendation module on the home page takes up room even when it has nothing to show. A module without a name still reserves its title row, just with empty text. A module with no entities still hands an empty list to the list area. A module with no name, no attached ad and no entities leaves a blank block in the feed. Binding a null module does nothing, so a recycled row keeps showing whatever module it held before. Each part should appear only when it has content, the whole module should collapse when nothing is left, and a null module should clear the view.

Today `setModuleRecommendData` does three things in a row. `showAdAttach` already decides the attached ad's visibility, showing it only when the first attach entry has a non-empty `contentList`. The title does not get the same treatment: `mTvTitle.setText(!TextUtils.isEmpty(moduleTitle) ? moduleTitle : "")` clears the text but leaves the view visible, so its row still occupies height. The entity list goes to `mHomeRecommendModuleChildView.setRecommendModuleData` whether or not it has anything in it. The view never changes its own visibility. The ad is the only part that hides itself, so the module is only partly adaptive.

The null branch is a second, related gap. Its own comment says a null module "leaves the previous title, ad and list on screen". The module view is held by `HomeRecommendViewHolder`, which finds it by id inside its item view. That makes it a recycled row, and a row bound with a null module keeps showing the module it was last bound to, which is wrong content. For a row that exists to show one module, empty input should mean an empty, collapsed view.

I want each of the three parts to own its visibility, and the module as a whole to follow them. The ad already has the right logic, so I turn `showAdAttach` into a method that reports whether it left the ad visible. Its nested else branches both set the ad to `GONE`, so I flatten them into one fall-through that hides the ad and returns false. That keeps the same visibility results for every input. The javadoc example still holds: one entry with two content items makes the ad visible and passes that entry's id and items, and an empty `contentList` or attach list hides it.

Next to it I add a title helper and a list helper with the same shape. The title helper hides `mTvTitle` when the name is null or empty. It still sets the text to "" in that case, so a later module with a name never flashes old text. The list helper hides `mHomeRecommendModuleChildView` when `recommendEntityList` is empty. Otherwise it makes the child visible and passes the list on. I use `CollectionsUtil.isEmpty` for that check because the file already relies on it being null-safe for `attachRecommendList`. `recommendEntityList` is probably a list of the same kind, since the child view takes it as its data.

`setModuleRecommendData` then collects the three booleans and sets the module itself to `VISIBLE` if any is true and `GONE` otherwise. For null I add a small clearing method. It hides the ad, empties and hides the title, hides the child view and collapses the module. The recycled-row problem goes away without the caller having to do anything different.

I considered a simpler option: pass an empty or null list to the child view and let it clear itself. I don't know how `setRecommendModuleData` handles null, so I avoid handing it one. Hiding the child is enough, because the next real bind makes it visible again and gives it fresh data. I also considered adding a callback so the holder could decide whether to hide the row. That would push knowledge of what counts as "empty" out of the one class that understands the module's parts. Doing it here keeps the holder's single call working exactly as it does now.

Here is a module with moduleName "Hot picks", an empty attach list and an entity list of three items. Under the present lines the ad is hidden, the title reads "Hot picks" and the child gets the three items. Under the new lines the result is the same, and the module is explicitly `VISIBLE`. Now take a module with a null moduleName, an attach list whose first entry has an empty `contentList`, and an empty entity list. Today the ad is hidden, the title is an empty but visible row, the child receives an empty list, and the module keeps its height. With the change all three parts are `GONE` and so is the module. A null module today changes nothing. With the change everything is hidden and the title text is "".

There are edge cases in the mixed states. With only an attached ad and no name or entities, the ad shows and the module stays visible while the title and list collapse. With only a name, the title alone keeps the module visible. That seems right for a header-only module. When a row that was collapsed is rebound with content, each helper sets its part back to `VISIBLE` and the module is set `VISIBLE` again, so nothing stays stuck hidden. That is why every helper sets visibility on both branches instead of only hiding.

Several comments have to follow the code. The class header must describe the new per-part and whole-module visibility. The null-branch comment must say the view is cleared rather than left alone. The old remark about an empty title clearing earlier text moves into the title helper's doc, which says the title is hidden as well. I also give the title and child fields the same kind of visibility note the ad field already has. The public method's name and parameter stay the same, so the holder's call compiles and behaves as before for non-empty modules.

A test should bind a full module and check that all three parts and the module are visible. It should then rebind the same view with a module that has no name, no ad content and no entities, and check that everything is `GONE` and the title text is empty. A third bind with only a name should make the module and title visible with the ad and child still hidden. Binding null after a full module should hide everything. Binding a full module after that should restore all visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation module. initView inflates the layout and finds the title, the attached-ad
- * view and a HomeRecommendModuleChildView. setModuleRecommendData then shows or hides the attached
- * ad, sets the title, and passes the module's entity list to the child view.
+ * view and a HomeRecommendModuleChildView. setModuleRecommendData then shows or hides the title,
+ * the attached ad and the child view, each according to whether the module has something for it,
+ * and collapses the whole module when none of the three has anything to show or when the module
+ * is null.
  */
 package com.evronia.yayagushi.view;
 
@@ -24,11 +26,17 @@
 
 public class HomeRecommendModuleView extends FrameLayout {
 
+    /**
+     * Visible only while the module has a non-empty name.
+     */
     private FontTextView mTvTitle;
     /**
      * Visible only while the module's first attach entry has contents.
      */
     private HomeAttachAdView mRecommendAdAttach;
+    /**
+     * Visible only while the module's entity list has items.
+     */
     private HomeRecommendModuleChildView mHomeRecommendModuleChildView;
 
     public HomeRecommendModuleView(@NonNull Context context) {
@@ -59,8 +67,10 @@
      * Only the first attach entry is used. Example: an attach list with one entry whose
      * contentList has 2 items makes the view visible and passes it that entry's id and those
      * items. An empty contentList or an empty attach list makes the view gone.
+     *
+     * @return true when the attached ad is left visible
      */
-    private void showAdAttach(HomeItemInfo.RecommendListInfo recommendListInfo) {
+    private boolean showAdAttach(HomeItemInfo.RecommendListInfo recommendListInfo) {
         List<HomeItemInfo.AttachRecommendListInfo> infoList = recommendListInfo.attachRecommendList;
         if (!CollectionsUtil.isEmpty(infoList)) {
             HomeItemInfo.AttachRecommendListInfo attachRecommendListInfo = infoList.get(0);
@@ -68,27 +78,69 @@
             if (!CollectionsUtil.isEmpty(contentList)) {
                 mRecommendAdAttach.setVisibility(VISIBLE);
                 mRecommendAdAttach.setAttachAdData(attachRecommendListInfo.id, contentList);
-            } else {
-                mRecommendAdAttach.setVisibility(GONE);
+                return true;
             }
-        } else {
-            mRecommendAdAttach.setVisibility(GONE);
         }
+        mRecommendAdAttach.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * A null or empty name hides the title; its text is still cleared so nothing from an earlier
+     * module is left behind.
+     *
+     * @return true when the title is left visible
+     */
+    private boolean showTitle(String moduleTitle) {
+        if (TextUtils.isEmpty(moduleTitle)) {
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(GONE);
+            return false;
+        }
+        mTvTitle.setText(moduleTitle);
+        mTvTitle.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The child view only receives the entity list when it has items; an empty or missing list
+     * hides it instead of handing it nothing to lay out.
+     *
+     * @return true when the child view is left visible
+     */
+    private boolean showRecommendList(HomeItemInfo.RecommendListInfo recommendListInfo) {
+        if (CollectionsUtil.isEmpty(recommendListInfo.recommendEntityList)) {
+            mHomeRecommendModuleChildView.setVisibility(GONE);
+            return false;
+        }
+        mHomeRecommendModuleChildView.setVisibility(VISIBLE);
+        mHomeRecommendModuleChildView.setRecommendModuleData(recommendListInfo.recommendEntityList);
+        return true;
     }
 
 
     public void setModuleRecommendData(HomeItemInfo.RecommendListInfo moduleInfo) {
-        // A null module is ignored, which leaves the previous title, ad and list on screen.
-        if (moduleInfo != null) {
-            showAdAttach(moduleInfo);
-            /**模块的标题*/
-            String moduleTitle = moduleInfo.moduleName;
-            // A null or empty name becomes an empty title, which clears any text left from an
-            // earlier module.
-            mTvTitle.setText(!TextUtils.isEmpty(moduleTitle) ? moduleTitle : "");
-            /**模块的数据*/
-            mHomeRecommendModuleChildView.setRecommendModuleData(moduleInfo.recommendEntityList);
+        // A null module clears the title, ad and list and collapses the view, so a recycled view
+        // never keeps showing the module it was last bound to.
+        if (moduleInfo == null) {
+            clearModule();
+            return;
         }
+        boolean hasAd = showAdAttach(moduleInfo);
+        /**模块的标题*/
+        boolean hasTitle = showTitle(moduleInfo.moduleName);
+        /**模块的数据*/
+        boolean hasList = showRecommendList(moduleInfo);
+        // A module with nothing at all to show takes no space in the list.
+        setVisibility(hasAd || hasTitle || hasList ? VISIBLE : GONE);
+    }
+
+    private void clearModule() {
+        mRecommendAdAttach.setVisibility(GONE);
+        mTvTitle.setText("");
+        mTvTitle.setVisibility(GONE);
+        mHomeRecommendModuleChildView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
 }
